When a screen asks for several runtime permissions together, every one of them counts as essential. If the user allows the camera and microphone but refuses storage, the caller gets only a failure and never the success callback, even though the feature could run without storage. Callers should be able to mark some permissions as nice to have: asked for in the same round, never blocking success when refused, and with the refused ones reported separately so the screen can switch off what depends on them. Existing calls and existing callback implementations must keep working exactly as they do now.

Today requestPermission takes one flat list of names. It leaves out what is already granted, asks for the rest through requestEach, gathers the answers into one list and sorts each refusal into shouldShowRequestPermission or askNeverAgainPermission. onRequestPermissionSuccess fires only when both lists are empty. One refusal of any kind is therefore enough to withhold success, and the method has no way to know that a given name matters less than the others.

A caller can work around this, but only clumsily. It can treat a failure as a success after comparing the names itself, and it has to do so in two callbacks, because a single batch can trigger both failure methods. Or it can send two separate requests, which means two rounds of dialogs and some chaining. The distinction between essential and optional belongs where the sorting already happens, so that is where I want to put it.

I add a second entry point, requestPermissionWithOptional, which takes a required array and an optional array. The existing requestPermission becomes a one-line call to it with null for the optional part. Its signature stays as it is, varargs included, so current callers compile unchanged. I prefer a distinct name to another overload, since a String array next to a String varargs parameter is easy to misread at the call site, and passing null there would be hard to reason about.

The two arrays are first joined into allPermissions, with required names in front. Names that are only optional also go into optionalOnly. If a name appears in both arrays, it stays required: the stricter reading is the safer one, because a caller that says it cannot do without something should not be told that all is well. A name repeated within the optional array is taken once. Repeats in the required array are passed on as they are, which is what happens to repeats today.

The early return keeps its meaning. A null or empty list through requestPermission still produces an empty allPermissions and returns with no callback, before the cast to FragmentActivity is reached. The new entry point returns silently only when both arrays have nothing in them. Passing only optional names is legitimate: the user is asked, and success follows whatever the answer is.

The buffer size needs care. It is permissions.length today, which is never smaller than the number of names asked about, so all answers arrive in one list. If I sized it by the required array alone, two required names and one optional name, none of them granted yet, would arrive as a batch of two and then a batch of one. onNext would run twice and could report success twice. Sizing it by allPermissions.size() keeps one list per request, and for a call without optional names it is the same number as before.

In onNext, a refused name is first checked against optionalOnly. If it is there, it goes into a third list, optionalDeniedPermission, and otherwise the existing rationale check decides as before. The condition for success does not change at all: it still looks only at the two original lists, which now simply never receive an optional name. With an empty optionalOnly the new branch is never taken, so a plain requestPermission call sorts its refusals the way it does today.

Take camera, microphone and storage, none granted, where the user allows the first two and refuses storage with the rationale flag still true. Under the present lines shouldShowRequestPermission holds the storage name, onRequestPermissionFailure is called with it, and success never comes. With storage passed as optional, both original lists stay empty, the optional callback gets the storage name, and onRequestPermissionSuccess follows. If the user refuses the microphone too, again with the flag true, onRequestPermissionFailure receives the microphone name only, after the optional callback has received storage.

The refused optional names are reported before the outcome for the required ones. A screen probably starts its work inside onRequestPermissionSuccess, so it should already know by then which parts to disable. The other order would force the caller to start first and correct itself afterwards. I use a single list for optional refusals and do not split it by whether the user can be asked again: the point of an optional permission is to carry on without it, and a second split would add a callback that few callers would probably use.

The new callback sits on RequestPermission as a default method with an empty body, so classes that implement the three existing methods still compile. A separate interface would avoid the default method, but it would need either a type check inside onNext or a second callback parameter, and both are heavier. The anonymous observer already captures the requestPermission parameter without final, so the sources are compiled at Java 8 level. Whether default methods are also supported on the lowest Android version the app targets depends on the build setup and still has to be checked.

One consequence should be clear to callers. If every required permission is already granted but an optional one is not, the request still goes out for the optional one, and success waits for that answer. That is what asking in the same round means, and the synchronous success remains for the case where nothing at all is left to ask. A caller that does not want the extra question can leave the optional array out.

Tests should pin down a few things: an optional refusal gives the optional callback and then exactly one success; a required refusal next to an optional one gives a failure that holds only the required name; a name in both arrays behaves as required; and two empty arrays give no callback. One more should run a mixed refusal through requestPermission and expect the same failure lists as now, with the optional callback never called. I also adjust the comments about the buffer, the refusal lists and the success condition, since their wording would otherwise no longer match the code.

@@ -4,7 +4,8 @@
  * window add. Flyme ROMs are detected from getprop output and sent to their own security screen.
  * requestPermission drops permissions that are already granted, asks for the rest through
  * RxPermissions, and reports denials in two lists: ones that can be asked again and ones marked
- * never ask again. All members are static.
+ * never ask again. Permissions passed as optional are asked for in the same round, but refusing
+ * them is reported separately and never blocks success. All members are static.
  */
 package cn.daltevik.wentangdoctor.utils;
 
@@ -37,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonPermissionUtils {
@@ -230,14 +232,44 @@
      * @param requestPermission 请求认证结果的回调接口
      */
     public static void requestPermission(Activity activity, RequestPermission requestPermission, String... permissions) {
-        // A null or empty permission list returns with no callback at all.
-        if (permissions == null || permissions.length == 0) {
+        requestPermissionWithOptional(activity, requestPermission, permissions, null);
+    }
+
+
+    /**
+     * Requests required and optional permissions in one round. Only the required ones decide
+     * between success and failure; refused optional ones are passed to
+     * onOptionalPermissionDenied just before that outcome.
+     *
+     * @param activity            FragmentActivity
+     * @param requestPermission   请求认证结果的回调接口
+     * @param requiredPermissions permissions the caller cannot do without, may be null
+     * @param optionalPermissions permissions the caller can do without, may be null
+     */
+    public static void requestPermissionWithOptional(Activity activity, RequestPermission requestPermission,
+                                                     String[] requiredPermissions, String[] optionalPermissions) {
+        List<String> allPermissions = new ArrayList<>();
+        if (requiredPermissions != null) {
+            Collections.addAll(allPermissions, requiredPermissions);
+        }
+        List<String> optionalOnly = new ArrayList<>();
+        if (optionalPermissions != null) {
+            for (String optional : optionalPermissions) {
+                // A name that is also listed as required stays required; repeats are dropped.
+                if (!allPermissions.contains(optional)) {
+                    allPermissions.add(optional);
+                    optionalOnly.add(optional);
+                }
+            }
+        }
+        // With no permission named at all, this returns with no callback.
+        if (allPermissions.isEmpty()) {
             return;
         }
         List<String> shouldRequestPermissions = new ArrayList<>();
         // The cast requires a FragmentActivity; any other Activity throws ClassCastException here.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-        for (String permission : permissions) {
+        for (String permission : allPermissions) {
             boolean isRequested = rxPermissions.isGranted(permission);
             if (!isRequested) {
                 // 说明没有请求权限或者没有授予（包括单次授予、永久授予）
@@ -252,11 +284,11 @@
             return;
         }
 
-        // buffer(permissions.length) collects up to that many results into one list, and RxJava
-        // also emits a shorter final list when the source completes, so the list can hold fewer
-        // entries than the original input.
+        // The buffer has room for required and optional results together, so they arrive in one
+        // list. RxJava also emits a shorter final list when the source completes, so the list can
+        // hold fewer entries than the original input.
         rxPermissions.requestEach(shouldRequestPermissions.toArray(new String[shouldRequestPermissions.size()]))
-                .buffer(permissions.length)
+                .buffer(allPermissions.size())
                 .subscribe(new Observer<List<Permission>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -265,14 +297,18 @@
 
                     @Override
                     public void onNext(List<Permission> permissions) {
-                        // Each denied permission goes into exactly one list: rationale allowed
-                        // (may be asked again) or not (never ask again).
+                        // Each denied permission goes into exactly one list: optional, or for the
+                        // required ones rationale allowed (may be asked again) or not (never ask
+                        // again).
+                        List<String> optionalDeniedPermission = new ArrayList<String>();
                         List<String> shouldShowRequestPermission = new ArrayList<String>();
                         List<String> askNeverAgainPermission = new ArrayList<String>();
                         for (Permission permission : permissions) {
                             if (!permission.granted) {
                                 // 说明被拒绝了
-                                if (permission.shouldShowRequestPermissionRationale) {
+                                if (optionalOnly.contains(permission.name)) {
+                                    optionalDeniedPermission.add(permission.name);
+                                } else if (permission.shouldShowRequestPermissionRationale) {
                                     // 如果用户在弹出拒绝的时候选择了勾选"不再提示"，"可以再问我们一次"就不再提示了。
                                     // 可以再问我们一次，这里应该提示用户，说明这个权限的具体用途
                                     shouldShowRequestPermission.add(permission.name);
@@ -282,8 +318,13 @@
                                 }
                             }
                         }
+                        // Optional refusals are reported first, so the caller already knows what
+                        // to switch off when the outcome arrives.
+                        if (optionalDeniedPermission.size() > 0) {
+                            requestPermission.onOptionalPermissionDenied(optionalDeniedPermission);
+                        }
                         // Both failure callbacks can fire for one batch; success fires only when
-                        // neither list has entries.
+                        // neither of their lists has entries.
                         if (shouldShowRequestPermission.size() > 0) {
                             requestPermission.onRequestPermissionFailure(shouldShowRequestPermission);
                         }
@@ -317,5 +358,12 @@
         void onRequestPermissionFailure(List<String> permissions);
 
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
+
+        /**
+         * Receives the refused optional permissions, whether or not they can be asked again.
+         * Called before the success or failure callbacks; does nothing by default.
+         */
+        default void onOptionalPermissionDenied(List<String> permissions) {
+        }
     }
 }
